The parameter enums only go one way: a constant yields the string an event carries, but nothing turns such a string back into its constant. Code that reads a value back from stored settings or a received event has to compare strings by hand, and the obvious shortcuts are wrong here: the constant names differ from the strings, and the ordinals do not match the codes. Every enum should offer an exact reverse lookup that stays within that enum. A string no constant sends should be rejected loudly rather than mapped to some constant.

Each nested enum in BaseParamValue stores one private string per constant and exposes it through getValue. That string is what goes into an event. BoolFlag.TRUE sends "1", ScreenOrientation.PORTRAIT sends "1", and ThumbnailAction.SLIDE_UP sends "slide_up". The conversion only runs from constant to string. Once a string has been written somewhere, into a preference or a parameter slot such as the one DRAW is set from, there is no supported way to get the constant back.

The built-in alternatives all fail, and the comments in the file already hint at why. valueOf works on constant names, so BoolFlag.valueOf("1") throws IllegalArgumentException because no constant is named "1". PreviewAction.valueOf("share") fails on case alone, since the constant is SHARE. Indexing values() by the parsed number is worse because it fails silently. BoolFlag.values()[1] is FALSE while "1" means TRUE. ScreenOrientation.values()[0] is PORTRAIT while "0" means LANDSCAPE. RenneBexType.values()[3] runs past the end of the array even though "3" is a valid code. Only RecordVoiceChoice happens to line up, and its comment warns against relying on that.

So every enum needs a static fromValue(String) that is the inverse of getValue. Because the enums are independent and their private fields have different names (flag in BoolFlag, RenneBexType and ScreenOrientation, value in the other four), the simplest approach that fits the file is one small method per enum, each reading its own field. That matches how getValue is already repeated in each enum.

I considered two other designs. The first is a shared interface with a generic helper taking a Class and a string. It would remove the repetition, but it needs a new type that every enum implements and a reflective values lookup. That is more machinery than a reverse lookup over two to six constants justifies, and it changes the shape of public types that other code imports. The second is a static map built in each enum's static initialiser. With at most six constants a linear scan over values() costs nothing worth measuring. The map would add a field, an initialiser and a subtle initialisation-order concern in every enum, for no gain. The loop is the plainer choice.

On an unknown string, the method either returns null or throws. I choose to throw IllegalArgumentException, because that is what valueOf does for an unknown name, and callers already know that contract. Returning null would push a null check into every caller, and a forgotten check would surface later as a NullPointerException far from the bad input. A caller that expects junk can catch the exception.

Null input needs one decision. The comparison is written as candidate.flag.equals(value) or candidate.value.equals(value), with the stored string as the receiver. The stored strings are never null, since every constant passes a literal, so equals(null) simply returns false for each one. The loop finishes and the method throws IllegalArgumentException with "null" in the message. That is slightly different from valueOf, which throws NullPointerException for a null name. I prefer one failure type for every unrecognised input and state this once in the class comment.

Matching is exact. There is no trimming and no case folding. The strings are fixed protocol values, and accepting " 1" or "Share" would blur what a receiver actually accepts. "SHARE" passed to PreviewAction.fromValue therefore throws, which is correct because that string is never sent.

Lookups stay inside their own enum, and this matters here. "share" is sent by PreviewAction.SHARE, RecordNotificationAction.SHARE and ThumbnailAction.SHARE. "1" means BoolFlag.TRUE, ScreenOrientation.PORTRAIT, RecordVoiceChoice.SYSTEM or RenneBexType.ONE_PAGE depending on the parameter. Each fromValue only searches its own values(), so the caller's choice of enum supplies the context that the bare string lacks. I state this in the class comment so nobody tries to build one global lookup.

Two examples show the behaviour. Today, reading back the stored "1" for a boolean setting via BoolFlag.valueOf("1") throws. Via BoolFlag.values()[1] it yields FALSE, the opposite of what was stored. With the new method, BoolFlag.fromValue("1") returns TRUE and BoolFlag.fromValue("0") returns FALSE. For orientation, ScreenOrientation.fromValue("0") returns LANDSCAPE, whereas values()[0] would give PORTRAIT. RenneBexType.fromValue("3") returns MORE_THAN_ONE_PAGE instead of running off the array. ScreenOrientation.fromValue("2") throws IllegalArgumentException with the message No ScreenOrientation sends "2".

Nothing existing changes. The constants, their strings, the constructors and getValue stay exactly as they are. The sent strings are a format that receivers and saved settings depend on, so they must not move. Every existing use keeps working: callers pick BoolFlag.TRUE or FALSE and call getValue, choose between LANDSCAPE and PORTRAIT, or pass ThumbnailAction constants. All of that still compiles and gets the same strings. The new methods are additions only and their names do not collide with anything an enum already has.

Each method goes just before the enum's constructor, after the private field it reads. The constructor line is the one spot that is unique per enum; the getValue bodies repeat word for word across several enums. The order is field, lookup, constructor, accessor, which reads naturally enough. Each method gets a short Javadoc pointing to the class comment, so the contract is written once instead of seven times.

The comments need updating. The header says getValue returns the string and that the string, not the name or ordinal, is what a receiver sees. That stays true, but it should now mention that fromValue goes the other way. The class Javadoc gets the full contract: exact matching, per-enum scope, and IllegalArgumentException for unknown strings including null. The per-enum comments on BoolFlag, RecordVoiceChoice, RenneBexType and ScreenOrientation still hold, because they describe how codes relate to ordinals. They now also explain why fromValue exists.

Tests should cover a round trip for every constant of every enum, so that fromValue(c.getValue()) is c. That also catches a future constant whose string duplicates another's within the same enum, because the round trip would return the earlier constant. They should check the mismatches directly: BoolFlag.fromValue("1") is TRUE, ScreenOrientation.fromValue("1") is PORTRAIT, and RenneBexType.fromValue("1") is ONE_PAGE. They should check rejection: "SHARE" and " share" for PreviewAction, "2" for BoolFlag, the empty string for any enum, and null for any enum all throw IllegalArgumentException. Finally, one test should pin the cross-enum case: "enter" is accepted by RecordNotificationAction but rejected by PreviewAction and ThumbnailAction.

One subtlety remains. values() returns a fresh copy of the constant array on every call, so each lookup allocates a tiny array. For code that reads back a setting or parses an event parameter this is negligible, and avoiding it would bring back the cached-map design I rejected. If a hot path ever needs it, that can be revisited without changing the method's contract.

@@ -1,12 +1,18 @@
 /*
  * Each nested enum maps its constants to the fixed strings that the events carry. getValue returns
  * that string, and it, not the constant name or ordinal, is what a receiver sees. Flags and
- * choices are sent as digit strings, actions as lowercase words.
+ * choices are sent as digit strings, actions as lowercase words. fromValue goes the other way,
+ * from a received or stored string back to its constant.
  */
 package com.vivo.vdc;
 
 /**
  * Parameter values sent with data-collection events, one nested enum per parameter.
+ *
+ * <p>Every enum offers {@code fromValue(String)}, the inverse of {@code getValue()}. It matches the
+ * string exactly, with no trimming or case folding, and only within its own enum, since the same
+ * string ("1", "share") means different constants in different enums. A string that no constant
+ * sends, null included, gets an IllegalArgumentException, as valueOf does for unknown names.
  */
 public final class BaseParamValue {
     /**
@@ -17,6 +23,18 @@
         FALSE("0");
 
         private String flag;
+
+        /**
+         * Returns the constant that sends {@code value}, as described on the class.
+         */
+        public static BoolFlag fromValue(String value) {
+            for (BoolFlag candidate : values()) {
+                if (candidate.flag.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No BoolFlag sends \"" + value + "\"");
+        }
 
         private BoolFlag(String flag) {
             this.flag = flag;
@@ -37,6 +55,18 @@
 
         private String value;
 
+        /**
+         * Returns the constant that sends {@code value}, as described on the class.
+         */
+        public static PreviewAction fromValue(String value) {
+            for (PreviewAction candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No PreviewAction sends \"" + value + "\"");
+        }
+
         private PreviewAction(String value) {
             this.value = value;
         }
@@ -51,6 +81,18 @@
         ENTER("enter");
 
         private String value;
+
+        /**
+         * Returns the constant that sends {@code value}, as described on the class.
+         */
+        public static RecordNotificationAction fromValue(String value) {
+            for (RecordNotificationAction candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No RecordNotificationAction sends \"" + value + "\"");
+        }
 
         private RecordNotificationAction(String value) {
             this.value = value;
@@ -72,6 +114,18 @@
 
         private String value;
 
+        /**
+         * Returns the constant that sends {@code value}, as described on the class.
+         */
+        public static RecordVoiceChoice fromValue(String value) {
+            for (RecordVoiceChoice candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No RecordVoiceChoice sends \"" + value + "\"");
+        }
+
         private RecordVoiceChoice(String value) {
             this.value = value;
         }
@@ -92,6 +146,18 @@
 
         private String flag;
 
+        /**
+         * Returns the constant that sends {@code value}, as described on the class.
+         */
+        public static RenneBexType fromValue(String value) {
+            for (RenneBexType candidate : values()) {
+                if (candidate.flag.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No RenneBexType sends \"" + value + "\"");
+        }
+
         private RenneBexType(String flag) {
             this.flag = flag;
         }
@@ -110,6 +176,18 @@
         LANDSCAPE("0");
 
         private String flag;
+
+        /**
+         * Returns the constant that sends {@code value}, as described on the class.
+         */
+        public static ScreenOrientation fromValue(String value) {
+            for (ScreenOrientation candidate : values()) {
+                if (candidate.flag.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No ScreenOrientation sends \"" + value + "\"");
+        }
 
         private ScreenOrientation(String flag) {
             this.flag = flag;
@@ -127,6 +205,18 @@
 
         private String value;
 
+        /**
+         * Returns the constant that sends {@code value}, as described on the class.
+         */
+        public static ThumbnailAction fromValue(String value) {
+            for (ThumbnailAction candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No ThumbnailAction sends \"" + value + "\"");
+        }
+
         private ThumbnailAction(String value) {
             this.value = value;
         }
